The content screen tests only ever swipe forward, and stop at the last page. Nothing checks that swiping back to an earlier page lowers the progress bar again. Nothing checks that swiping past the first or last page leaves the page and progress alone. The forward test also never confirms that the second swipe reaches the third page; it only checks the progress. A reader moving back and forth through Steps of Wudu should see the progress follow them both ways, so the tests should cover backward swipes and the two ends of the pager.

Today the only gesture helper is swipeLeft. It takes the pager's height and width, sends one ACTION_DOWN at 90% of the width and ten ACTION_MOVE events stepping towards 10%, then an ACTION_UP at 10%, and passes one second of simulated time on the host. The direction is fixed inside the helper because from and to are computed from the width right there. So there is no way to drag the other way without copying the whole event sequence.

The first test swipes left twice. After the first swipe it checks getCurrentItem is 1 and progress is 67. After the second it checks only progress 100 and the texts of page 2; it never asserts that the pager actually sits on item 2. That gap is small, and an assertion closes it. Nothing anywhere drives the pager backwards, so a progress update that only handled moving forward would still pass.

I want a swipeRight helper that mirrors swipeLeft. Rather than duplicate the event loop, I move the touch sequence into a private drag helper that takes the start and end x. swipeLeft passes 90% and 10% of the width, and swipeRight passes 10% and 90%. The y stays at half the height, and the timings stay exactly as they are: ten moves 10 ms apart, the lift at 110 ms, then host.passTime(1000). The existing test therefore sends the same events as before. The alternative would be a boolean direction flag on swipeLeft, but a call like swipeLeft(host, pager, false) reads badly. Two named helpers over one drag keep the test bodies readable.

I have to check the arithmetic comment in the loop with the mirrored values. For a width of 1000, a left swipe at step 5 lands at 900 + (100 − 900) * 5 / 10 = 500. A right swipe lands at 100 + (900 − 100) * 5 / 10 = 500 as well. Both directions pass through the middle, and both travel 800 pixels in 110 ms, which is well beyond a paging fling. I reword the comment so it states the rule for any from and to, and keep the left-swipe example.

The new test opens Steps of Wudu and starts on item 0 with progress 33. First it swipes right. There is no page before the first, so the pager should stay on 0 and the progress at 33; the listener probably only reacts to a page selection, which does not happen here. Next it swipes left twice to reach item 2 with progress 100. One more left swipe must leave it on item 2 and at 100. Then two right swipes should bring it to item 1 with 67, and back to item 0 with 33. These are the same values (page + 1) * 100 / 3 gives on the way up, so the backwards steps mirror the forward ones exactly.

I deliberately do not read page texts in the new test after going back. With three pages and the pager's default off-screen limit, page 0's fragment is probably torn down while item 2 is current and rebuilt on the way back. Whether the adapter hands out the rebuilt fragment from getItem still has to be checked. The forward test already covers the texts. This test is about position and progress, and it does not need to depend on the adapter's fragment lifecycle.

In the first test I add assertEquals(2, pager.getCurrentItem()) after the second swipe, next to the existing progress check. That only sharpens the test and loosens nothing.

The comment at the top of the file describes the tests. It says the first test drives real swipes and the second opens the share dialog, then says "Both tests depend on" the row order and texts. With a third test that sentence becomes wrong, so I add a sentence about the third test: it swipes back and past both ends and checks the current item and the progress. I also change "Both tests" to "All three tests", since the new one relies on the bundled content having exactly three rows.

@@ -4,8 +4,9 @@
  * pager page's visible texts and drives real swipes through touch events, checking the progress
  * bar after each move. The second opens the share dialog on the first page and checks which
  * options are greyed out. It then checks the chooser and send intents each option starts, and that
- * cancel starts nothing. Both tests depend on the order of rows and the texts of the bundled Steps
- * of Wudu content.
+ * cancel starts nothing. The third swipes back to the right and past both ends of the pager,
+ * checking that the current page and the progress follow each move or stay put. All three tests
+ * depend on the order of rows and the texts of the bundled Steps of Wudu content.
  */
 package com.valrarix.sunnah.activities;
 
@@ -86,11 +87,23 @@
     private static void swipeLeft(DeviceHost host, ViewPager pager) {
         // The drag runs along the middle of the pager from 90% to 10% of its width; with a width
         // of 1000 it goes from x 900 to x 100.
-        int y = pager.getHeight() / 2, from = pager.getWidth() * 9 / 10, to = pager.getWidth() / 10;
+        drag(host, pager, pager.getWidth() * 9 / 10, pager.getWidth() / 10);
+    }
+
+    /** Drags the pages from left to right, back towards the first page. */
+    private static void swipeRight(DeviceHost host, ViewPager pager) {
+        // The mirror of swipeLeft: from 10% to 90% of the width, x 100 to x 900 for a width of
+        // 1000.
+        drag(host, pager, pager.getWidth() / 10, pager.getWidth() * 9 / 10);
+    }
+
+    /** Drags a finger along the middle of the pager from x from to x to. */
+    private static void drag(DeviceHost host, ViewPager pager, int from, int to) {
+        int y = pager.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves, 10 ms apart, each covering a tenth of the distance in integer steps; with
-        // width 1000, step 5 lands at 900 + (100 − 900) * 5 / 10 = 500.
+        // Ten moves, 10 ms apart, each at from + (to − from) * step / 10 in integer steps; for a
+        // left swipe with width 1000, step 5 lands at 900 + (100 − 900) * 5 / 10 = 500.
         for (int step = 1; step <= 10; step++)
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
         // The finger lifts 110 ms after it went down, at the end point of the drag.
@@ -124,9 +137,38 @@
                 "Rinse the mouth and nose three times and then wash the face three times."), page(content, 1));
 
         swipeLeft(host, pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(100, progress.getProgress());
         assertEquals(Arrays.asList("Arms Head and Feet", "Description",
                 "Wash the arms to the elbows, wipe the head and ears and wash the feet to the ankles."), page(content, 2));
+    }
+
+    @Test
+    public void swipingRightGoesBackAndSwipingPastEitherEndKeepsThePage() {
+        DeviceHost host = new DeviceHost();
+        ContentActivity content = openStepsOfWudu(host);
+        ViewPager pager = content.findViewById(R.id.viewpager);
+        ProgressBar progress = content.findViewById(R.id.progressBar);
+
+        // There is no page before the first, so a right swipe leaves page and progress alone.
+        swipeRight(host, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(33, progress.getProgress());
+
+        swipeLeft(host, pager);
+        swipeLeft(host, pager);
+        // There is no page after the last, so another left swipe stays on it.
+        swipeLeft(host, pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(100, progress.getProgress());
+
+        // Going back lowers the progress through the same values it rose through: 67, then 33.
+        swipeRight(host, pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(67, progress.getProgress());
+        swipeRight(host, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(33, progress.getProgress());
     }
 
     @Test
